The start runner can only press a key or touch the screen for a fixed few frames. `tap`, `key` and `key2` always release after `HOLD` frames. Putting `wait` after them does not help, because the key or finger is already up by then.

In a fighting game many things depend on holding input down: walking across the stage, guarding, charging a move, holding a menu direction so it repeats. Scripts and tests cannot reproduce any of these today.

The runner should accept actions that keep a key (from either keyboard) or a finger down for a number of frames the script chooses, and then release it.

Today the runner turns a line such as `key DPAD_RIGHT` into a key down event through the activity, then `frames(HOLD)` with `HOLD` set to 4, then a key up event and one more frame. `key2` does the same with the second keyboard's device id. `tap` works the same way with a finger: down, `frames(HOLD)`, up, `frames(1)`. The release is always part of the action itself. So `key DPAD_RIGHT` followed by `wait 30` gives a right press of 4 frames and then 30 frames of nothing held, not 30 frames of walking.

The game probably polls which keys are down once per frame. It then sees right held for at most four frames, which is far too short for a walk, a block or a charge. There is no way for a script to express longer input.

I want three new actions. `hold NAME|CODE N` keeps a key down for N frames through the same path as `key`. `hold2 NAME|CODE N` does the same from the second keyboard, like `key2`. `press X Y N` keeps a finger down at X,Y for N frames, like `tap`.

One alternative the code suggests is splitting each action into separate "down" and "up" actions. That would leave keys stuck whenever a script forgets the up line, and the screen printout after a lone "down" would be half an action. A single action with a duration keeps the runner's rule that every action ends with nothing held. Another option is making `HOLD` configurable by a system property. That would change every press in a run, not just the one that needs to last.

The implementation has three parts:

- The loops become parameterised. A new `hold(int code, int frames)` and `hold(int code, int device, int frames)` contain today's bodies with `frames(held)` in place of `frames(HOLD)`.
- The existing `key(int code)` and `key(int code, int device)` keep their signatures and simply call these with `HOLD`.
- `tap` becomes a call to a new `press(x, y, hold)` that holds the old body.

Tests call `key` and `tap` through `act`, and other code uses `SECOND_KEYBOARD`, so those names and their behaviour have to stay exactly as they are. I cannot overload `key(int, int)` with a hold count, because it would clash with `key(int code, int device)`. That is why the new methods get their own name. I keep the two key bodies separate rather than routing `key(code)` through the device variant, because the five-argument `KeyEvent` constructor is what today's `key` sends.

Parsing the input:

- `hold` needs a key name and a number. I split the argument myself, require exactly two words, and reuse `numbers` on the second word so a non-number gives the usual "usage:" `BadAction`. An empty argument splits to one empty word and also gets the usage message.
- `press` reuses `numbers(arg, 3, ...)` directly.
- The count goes through a small `holdFrames` check that requires a whole number of at least 1.

Zero frames is rejected because the down and up would then arrive with no frame between them, and the game might never see the input. A fraction like 2.5 is rejected rather than silently cut to 2. An unknown key name still fails in `keyCode` with its "no key ..." message. All of these are `BadAction`, so the run reports the line and goes on, as it does for other bad lines.

Two examples. `key DPAD_RIGHT` today and afterwards: down, 4 frames, up, 1 frame, so `gl.frameCount` rises by 5. `hold DPAD_RIGHT 30` today falls through to the default branch and prints "? unknown action hold (...)" without running a frame. Afterwards it gives down, 30 frames, up, 1 frame, a rise of 31, with the key down throughout. `press 160 120 60` likewise becomes a one-second touch at the centre of the 320x240 space.

Other things that must change:

- The header comment lists the actions, so it gains two new lines for the three new actions.
- The unknown-action message lists actions, so I add `press` and `hold` there. I leave the rest of that text as it is.
- The javadoc on `tap` describes the coordinate mapping. It moves to `press`, where the mapping now lives.

A test should pin down four things. First, `hold ... N` advances the frame count by N+1. Second, a held `DPAD_RIGHT` on the fight screen moves fighter 0's position further than a plain `key DPAD_RIGHT` does. Third, `hold X 0`, `hold X 1.5` and `hold X` each produce a usage line and no frames. Fourth, `key` and `tap` still advance exactly `HOLD` + 1 frames.

@@ -9,6 +9,8 @@
 //   tap X Y         a finger down and up at X,Y in the game's 320x240 coordinates, on the TouchSurfaceView
 //   key NAME|CODE   a key pressed and released through the activity (key ENTER, key DPAD_UP, key BACK, key 66)
 //   key2 NAME|CODE  the same from a second keyboard device (in 2 PLAYERS it moves fighter 1)
+//   hold NAME|CODE N   a key held down N frames, then released (hold DPAD_RIGHT 30); hold2 the same as key2
+//   press X Y N     a finger held down N frames at X,Y, then lifted (tap and key hold 4)
 //   text STRING     typed text: into the text field if one is shown, else as key presses
 //   done            the soft keyboard's Done key on the text field that is shown
 //   wait N          N frames (about 60 a second)
@@ -186,6 +188,21 @@
             case "key2":
                 key(keyCode(arg), SECOND_KEYBOARD);
                 break;
+            case "hold":
+            case "hold2": {
+                String usage = w[0] + " NAME|CODE N";
+                String[] h = arg.trim().split("\\s+");
+                if (h.length != 2) throw new BadAction("usage: " + usage);
+                int n = holdFrames(numbers(h[1], 1, usage)[0], usage);
+                if (w[0].equals("hold")) hold(keyCode(h[0]), n);
+                else hold(keyCode(h[0]), SECOND_KEYBOARD, n);
+                break;
+            }
+            case "press": {
+                float[] xyn = numbers(arg, 3, "press X Y N");
+                press(xyn[0], xyn[1], holdFrames(xyn[2], "press X Y N"));
+                break;
+            }
             case "text":
                 text(arg);
                 break;
@@ -226,7 +243,7 @@
                 frames(1);
                 break;
             default:
-                throw new BadAction("unknown action " + w[0] + " (tap, key, text, done, wait, pause, resume, show, server)");
+                throw new BadAction("unknown action " + w[0] + " (tap, press, key, hold, text, done, wait, pause, resume, show, server)");
         }
     }
 
@@ -284,6 +301,12 @@
         return v;
     }
 
+    /** A number of frames a finger or a key stays down: a whole number, at least 1. */
+    static int holdFrames(float n, String usage) throws BadAction {
+        if (n < 1 || n != (int) n) throw new BadAction("usage: " + usage + " (N a whole number of frames, at least 1)");
+        return (int) n;
+    }
+
     /** Runs n frames of the GL thread; the main thread's messages run alongside, as on a device. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -294,8 +317,15 @@
 
     // ---- input as a user gives it
 
-    /** TouchSurfaceView maps view x to x*320/width and view y to (y-inset)*240/(height-inset); this is its inverse. */
     void tap(float x, float y) throws Exception {
+        press(x, y, HOLD);
+    }
+
+    /**
+     * A finger down at x,y for the given frames, then up. TouchSurfaceView maps view x to x*320/width and view y
+     * to (y-inset)*240/(height-inset); this is its inverse.
+     */
+    void press(float x, float y, int held) throws Exception {
         View view = driver.view;
         float inset = ((Number) get("app.render.GameRenderer", "insetHeight")).floatValue();
         int[] at = new int[2];
@@ -304,7 +334,7 @@
         float wy = at[1] + inset + y * (view.getHeight() - inset) / 240f;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, wx, wy);
-        frames(HOLD);
+        frames(held);
         touch(down, MotionEvent.ACTION_UP, wx, wy);
         frames(1);
     }
@@ -329,17 +359,27 @@
     static final int SECOND_KEYBOARD = 2;
 
     void key(int code, int device) {
+        hold(code, device, HOLD);
+    }
+
+    /** A key of the given device held down for the given frames, then released. */
+    void hold(int code, int device, int held) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0));
-        frames(HOLD);
+        frames(held);
         activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0, device, 0));
         frames(1);
     }
 
     void key(int code) {
+        hold(code, HOLD);
+    }
+
+    /** A key held down for the given frames, then released, as key sends it. */
+    void hold(int code, int held) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
-        frames(HOLD);
+        frames(held);
         activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         frames(1);
     }
